The expense form does not reliably keep what the user has entered when its view is rebuilt. This happens when the screen rotates, or when the user leaves for the account screen to add a new account and then comes back.

The date is always reset to today. The chosen account is probably lost because the account list loads after the view is restored. The category is brought back by list position rather than by name.

The form should come back exactly as the user left it: title, category, amount, date, payment type, account and note. The attached photo stays out of scope.

When the view is created, `initViews` wires every widget and then forces defaults onto some of them. The date field `tanggalPickerText` is always set to `DateTimeHelper.getDateNowCustomString("yyyy-MM-dd")`. The category spinner gets a fresh adapter from `refreshKeperluanPengeluaran`, and the account spinner is handed to `SpinnerListRekening`, which fills it and calls back `onSpinnerLoadone`. Nothing in the fragment writes the user's entries anywhere: there is no `onSaveInstanceState` and no `onViewStateRestored`. `onDestroyView` only resets the photo and stops the receiver.

What survives a rebuild is therefore whatever the framework restores on its own. The edit texts probably restore their text, and the two plain spinners probably restore their position. The date field is a `TextView` that `initViews` overwrites every time, so a date picked through `DateTimePickerDialog` is always lost.

Take a user who picks an earlier day in the picker, types 25000 as the amount and rotates the device. The amount is probably still there, but the date shows today again. If the user saves without noticing, the row goes into `tbl_pengeluaran` with today's date.

The account spinner is worse. Its list probably arrives only when the helper finishes loading, so any position the framework tries to restore can land on a list that is still empty or is rebuilt later.

There is also the trip to `RekeningFragment` through the "add account" button. Adding an account changes the list, so even a restored position could point at a different account. The category spinner has the same weakness, because `keperluanList` is sorted case-insensitively after every reload. Adding a category can shift every later name by one. If the list held "Akomodasi" and "Zakat" with "Zakat" at position 1, adding "beli" moves "Zakat" to position 2. A position-based restore would then select "beli", and `tambahkanPengeluaran` would silently use it as both the category and, with an empty title, the title.

So the fragment itself should own a draft of the form. The draft should identify choices by value rather than by position:
- the category by its name,
- the account by its id from `getIdRekening`,
- the amount as the number that `checkPengeluaranField` already parses with `CurrencyHelper.convertRupiahToNumber`.

The payment type stays positional because its adapter comes from the fixed `App.jenisPembayaran` array. The title, note and date are plain strings.

I keep the draft in a nested `Bundle` under one key. One private method builds it from the live widgets and another applies it. The fragment can be rebuilt in two ways, and both need to be covered.

On a configuration change the fragment instance itself is recreated, so only the saved-state bundle carries over. I write the draft in `onSaveInstanceState` while the view exists.

On a back-stack trip the instance survives but its view is destroyed, and `onSaveInstanceState` may run later when there is no view at all. For that case I capture the draft into an instance field at the start of `onDestroyView`, while the widgets still hold their values. `onSaveInstanceState` falls back to that field whenever `getView()` is null, so a process death while the fragment sits on the back stack still keeps the draft.

The draft is applied in `onViewStateRestored`, not at the end of `onCreateView`. That callback runs every time the view is created, and the framework's own view-state restore happens before the callback is invoked. Applying the draft after that call means the by-name category and by-id account choice win over the positional restore.

The draft source is the saved-state bundle when it carries the key, otherwise the captured field. The field is then cleared so a stale draft is never applied twice.

The account choice needs one more step because its data may not be there yet. The restore stores the wanted id in a pending field and tries to select it straight away. If the list is not loaded yet, `onSpinnerLoadone` tries again before it calls `refreshRekeningDompet(true)`.

`setSelection` updates the position that `getSelectedItemPosition` returns immediately. That means `totalRekening` is then computed for the restored account and not for index 0, which keeps the strict less-than balance check in `checkPengeluaranField` honest. When a match is found, the pending id is dropped and `refreshRekeningDompet(false)` refreshes the cached totals.

If the saved account has been deleted, nothing matches and the spinner keeps its default. The pending id then simply waits, which is harmless.

`bersihkanKolom` must forget the draft too: the pending account id and the captured bundle. Otherwise a manual clear, or the clear after a successful save, could be undone by the next rebuild. After a clear, a draft captured later holds empty fields, the clear day's date and the current selections, which is what the screen showed anyway.

Several edge cases need explicit handling:
- A category name that no longer exists in `keperluanList` is skipped, leaving the first entry selected, just as after a clear.
- The placeholder `R.string.tidak_ada` is restored like any other name.
- An amount of 0 restores as an empty field, so an empty form does not show a zero.
- A positive amount is set as plain digits so that `CurrencyWatcher` formats it exactly as it formats typed input.
- An empty saved date keeps today's default.
- A payment position outside the spinner's count is ignored.

Restoring the payment type through `setSelection` makes the existing listener show or hide `jenisRekeningView`, so the account picker's visibility follows the draft without extra code.

The photo is deliberately left out. `onDestroyView` already resets a held bitmap, and `takeImageDialog` offers no way to reattach a file to a new instance from here. I say in the comments that the draft does not include the photo, and I update the header and `bersihkanKolom` comments to describe the draft.

A test should rotate the form after choosing a past date, the "transfer" payment type and a non-first account. It should assert that the date text, the payment type and the account id are unchanged after recreation, and that `totalRekening` matches that account.

A second test should open the account screen, add a category that sorts before the chosen one, return, and check that the same category name is still selected. A third should save an entry, rebuild the view, and confirm that the form comes back empty.

@@ -6,7 +6,10 @@
  * amount before asking for confirmation. On confirmation, tambahkanPengeluaran inserts the row,
  * stores any attached photo under the same id, and after the success dialog opens the entry's
  * details, refreshes balances, clears the form and broadcasts "refresh_all". The fragment's own
- * "refresh_all" receiver reloads the account spinner and the balances.
+ * "refresh_all" receiver reloads the account spinner and the balances. The form's entries are
+ * kept as a draft across view rebuilds (rotation or a trip to the account screen): the category
+ * is restored by name, the account by id once its list is loaded, and the date as it was. The
+ * attached photo is not part of the draft.
  */
 package com.lormevel.pribadiku.fragments;
 
@@ -85,6 +88,25 @@
     private DateTimePickerDialog dateTimePickerDialog;
     private CustomDialogHelper customDialogHelper;
     private static final String TAG_PENGELUARAN = "PengeluaranActivity";
+    private static final String STATE_DRAFT = "pengeluaran_draft";
+    private static final String STATE_JUDUL = "draft_judul";
+    private static final String STATE_KEPERLUAN = "draft_keperluan";
+    private static final String STATE_JUMLAH = "draft_jumlah";
+    private static final String STATE_TANGGAL = "draft_tanggal";
+    private static final String STATE_JENIS_PEMBAYARAN = "draft_jenis_pembayaran";
+    private static final String STATE_KETERANGAN = "draft_keterangan";
+    private static final String STATE_ID_REKENING = "draft_id_rekening";
+    /**
+     * Draft captured in onDestroyView while the views still hold the entries. It is applied once
+     * in onViewStateRestored when the view comes back, and saved in onSaveInstanceState when the
+     * fragment has no view at that moment.
+     */
+    private Bundle pendingDraft;
+    /**
+     * Account id from a restored draft that still has to be selected. It waits here until the
+     * account list is loaded and onSpinnerLoadone can select it.
+     */
+    private String pendingIdRekening;
     private EditText judulPengeluaranEdittext, jmlPengeluaranEdittext,keteranganEdittext;
     private TextView tanggalPickerText;
     private Spinner keperluanSpinner, jenisPembayaranSpinner;
@@ -343,6 +365,85 @@
         totalDompet = Helper.getJmlDompet();
 
 
+    }
+
+    /**
+     * Reads the current entries into a draft. The category is kept by name, the amount as the
+     * parsed number and the account by its id, so the draft stays right even when the lists are
+     * rebuilt in another order.
+     */
+    private Bundle buatDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(STATE_JUDUL, judulPengeluaranEdittext.getText().toString());
+        Object keperluan = keperluanSpinner.getSelectedItem();
+        if (keperluan != null) {
+            draft.putString(STATE_KEPERLUAN, keperluan.toString());
+        }
+        draft.putLong(STATE_JUMLAH, CurrencyHelper.convertRupiahToNumber(jmlPengeluaranEdittext.getText().toString()));
+        draft.putString(STATE_TANGGAL, tanggalPickerText.getText().toString());
+        draft.putInt(STATE_JENIS_PEMBAYARAN, jenisPembayaranSpinner.getSelectedItemPosition());
+        draft.putString(STATE_KETERANGAN, keteranganEdittext.getText().toString());
+        if (refreshSPinnerRekening != null && refreshSPinnerRekening.getListRekening() != null) {
+            int selectedId = refreshSPinnerRekening.getJenisRekeningSpinner().getSelectedItemPosition();
+            if (selectedId >= 0 && selectedId < refreshSPinnerRekening.getListRekening().size()) {
+                draft.putString(STATE_ID_REKENING, refreshSPinnerRekening.getListRekening().get(selectedId).getIdRekening());
+            } else if (pendingIdRekening != null) {
+                // The list is not loaded yet, so the account still waiting to be selected is kept.
+                draft.putString(STATE_ID_REKENING, pendingIdRekening);
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * Puts a draft back into the form. A category name that no longer exists is skipped, an
+     * amount of 0 leaves the field empty, and an empty date keeps today's default.
+     */
+    private void pulihkanDraft(Bundle draft) {
+        if (draft == null) {
+            return;
+        }
+        judulPengeluaranEdittext.setText(draft.getString(STATE_JUDUL, ""));
+        String keperluan = draft.getString(STATE_KEPERLUAN);
+        if (keperluan != null) {
+            int posisi = keperluanList.indexOf(keperluan);
+            if (posisi >= 0) {
+                keperluanSpinner.setSelection(posisi);
+            }
+        }
+        // Plain digits go through the currency watcher, which formats them like typed input.
+        long jumlah = draft.getLong(STATE_JUMLAH, 0);
+        jmlPengeluaranEdittext.setText(jumlah > 0 ? String.valueOf(jumlah) : "");
+        String tanggal = draft.getString(STATE_TANGGAL);
+        if (tanggal != null && tanggal.length() > 0) {
+            tanggalPickerText.setText(tanggal);
+        }
+        // The payment listener shows or hides the account picker for the restored position.
+        int jenis = draft.getInt(STATE_JENIS_PEMBAYARAN, 0);
+        if (jenis >= 0 && jenis < jenisPembayaranSpinner.getCount()) {
+            jenisPembayaranSpinner.setSelection(jenis);
+        }
+        keteranganEdittext.setText(draft.getString(STATE_KETERANGAN, ""));
+        pendingIdRekening = draft.getString(STATE_ID_REKENING);
+        pilihRekeningTersimpan();
+    }
+
+    /**
+     * Selects the account waiting in pendingIdRekening once it is in the loaded list, then
+     * recomputes the cached totals for it. Without a match the id keeps waiting.
+     */
+    private void pilihRekeningTersimpan() {
+        if (pendingIdRekening == null || refreshSPinnerRekening == null || refreshSPinnerRekening.getListRekening() == null) {
+            return;
+        }
+        for (int i = 0; i < refreshSPinnerRekening.getListRekening().size(); i++) {
+            if (pendingIdRekening.equals(refreshSPinnerRekening.getListRekening().get(i).getIdRekening())) {
+                refreshSPinnerRekening.getJenisRekeningSpinner().setSelection(i);
+                pendingIdRekening = null;
+                refreshRekeningDompet(false);
+                return;
+            }
+        }
     }
 
     /**
@@ -515,7 +616,8 @@
     /**
      * Resets every field to its starting state. After a successful save (isSuccess true), no
      * toast is shown. Only a manual clear confirms with a toast. Both paths reset the image and
-     * restore the camera icon and the file name.
+     * restore the camera icon and the file name, and both drop any kept draft so a rebuild does
+     * not bring the cleared entries back.
      */
     public void bersihkanKolom(boolean isSuccess){
         judulPengeluaranEdittext.setText("");
@@ -532,6 +634,8 @@
         keteranganEdittext.setText("");
         keteranganEdittext.setError(null);
         pengeluaranData = null;
+        pendingDraft = null;
+        pendingIdRekening = null;
         takeImageDialog.reset();
         if(!isSuccess) {
             showToast("Semua kolom dibersihkan");
@@ -675,7 +779,12 @@
 
     @Override
     public void onDestroyView() {
-        // Clears any held photo and stops the receiver that onCreateView started.
+        // Keeps the current entries as a draft while the views still hold them, so they come back
+        // when the view is created again. Then clears any held photo and stops the receiver that
+        // onCreateView started. The photo is not part of the draft.
+        if (judulPengeluaranEdittext != null) {
+            pendingDraft = buatDraft();
+        }
         super.onDestroyView();
         if(getContext() == null){
             return;
@@ -703,8 +812,38 @@
 
     @Override
     public void onSpinnerLoadone() {
+        // A restored account is selected first, so the totals below are read for it.
+        pilihRekeningTersimpan();
         refreshRekeningDompet(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the draft is read from the widgets. Without one (the fragment sits on
+        // the back stack) the draft captured in onDestroyView is saved instead.
+        if (getView() != null && judulPengeluaranEdittext != null) {
+            outState.putBundle(STATE_DRAFT, buatDraft());
+        } else if (pendingDraft != null) {
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Runs after the framework restores the widgets, so the draft's category name and account
+        // id win over position-based restores.
+        super.onViewStateRestored(savedInstanceState);
+        if (judulPengeluaranEdittext == null) {
+            return;
+        }
+        Bundle draft = pendingDraft;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+        pendingDraft = null;
+        pulihkanDraft(draft);
+    }
+
 
 }
